When the attendee database download fails after login, nothing tells the app, and there is no way to ask for the file again while the attendee stays logged in. Attendee features that need the database then stay unavailable without explanation. Screens should be told of the failed download and be able to request another attempt, without fetching a file that is already current or doubling a running download.

The finish listener on the downloader has one branch. On success it stores the version, calls detachDB, then attachDB, and posts OnAttendeeDbReady if the attach worked. When success is false it does nothing, so a subscriber cannot tell a slow download from a dead one. MyProfile_Fragment already handles OnAttendeeDbReady, so the bus is how screens learn about this file, and failure belongs there too. I add OnAttendeeDbDownloadFailed beside the ready event and a public retryAttendeeDbDownload that goes through the same download routine. A successful retry therefore ends in the ready event that screens already know.

I consider giving the download a listener parameter instead, but the first download is probably started by the login itself, where no screen is waiting with a listener. An event reaches whichever screen is open at that moment. I also avoid an automatic retry loop: offline it would only spin, and the user or the screen knows better when to try again. The retry answers with a boolean so that a caller knows whether to show progress.

The retry has to decide whether there is anything to fetch. It compares the version recorded after a successful download with the one announced at login, and also checks that the file exists. Take a first login that announces "7" and whose download fails. Under the present lines the listener ends silently and the recorded version stays "". Under the new lines the failure event goes out, and a retry sees "" against "7" and returns true. If that download succeeds, "7" is recorded, and another call with the file on disk returns false.

A double tap must not start two downloads to the same destination, so mDbDownloading is set before the downloader is queued and cleared first in the finish listener. Clearing it before the event is posted matters, because a subscriber may retry from its handler. The price is a very short window on success, before the version is stored, in which a retry could fetch the file once more; I accept that. The flag also relies on the downloader always calling its finish listener, which still has to be checked. The failure event is limited to a logged in attendee, since a logout during the download makes the failure irrelevant. A download that succeeds but cannot be attached posts no failure, because the file did arrive and the event database may simply not be open yet.

Tests should pin down that a failed download posts the failure event and not the ready event, and that a retry then returns true. A retry while logged out, while a download runs, or with matching versions and the file present should return false and queue nothing. With matching versions but the file deleted, it should return true. The success path should still record the version and post OnAttendeeDbReady only after a successful attach.

@@ -90,6 +90,10 @@
      * True from a successful attachDB until detachDB; a new instance starts with false.
      */
     private boolean mDbAttached;
+    /**
+     * True from the start of an attendee database download until its finish listener is called.
+     */
+    private volatile boolean mDbDownloading;
 
     // otto events
     public static class OnAttendeeLogin {}
@@ -99,6 +103,10 @@
      * Posted once the downloaded file has been attached.
      */
     public static class OnAttendeeDbReady {}
+    /**
+     * Posted when the download failed; retryAttendeeDbDownload starts it again.
+     */
+    public static class OnAttendeeDbDownloadFailed {}
 
     public interface OnAttendeeActivatedListener {
         /**
@@ -511,6 +519,8 @@
         downloader.setAuthToken(Sync.getToken(mPid));
         downloader.setSendValidationHeader(false);
         downloader.setOnFinishListener(success -> {
+            // Cleared before any event is posted, so a subscriber can retry from its handler.
+            mDbDownloading = false;
             if (success) {
                 // The version is stored only on success; detachDB runs before attachDB so an
                 // earlier attachment of the old file is dropped first.
@@ -519,9 +529,29 @@
                 if (attachDB()) {
                     postOnUiThread(new OnAttendeeDbReady());
                 }
+            } else if (isLoggedIn()) {
+                postOnUiThread(new OnAttendeeDbDownloadFailed());
             }
         });
+        mDbDownloading = true;
         HttpQueue.getInstance().add(downloader);
+    }
+
+    /**
+     * Downloads the attendee database again when the file is missing or is not the version
+     * announced at login; returns whether a download was started.
+     */
+    public synchronized boolean retryAttendeeDbDownload() {
+        if (!isLoggedIn() || mDbDownloading) {
+            return false;
+        }
+        String available = Sync.getSharedPrefs(mPid).getString(PREF_DB_VERSION_AVAILABLE, "");
+        String current = Sync.getSharedPrefs(mPid).getString(PREF_DB_VERSION, "");
+        if (TextUtils.equals(current, available) && new File(getAttendeeDbPath()).exists()) {
+            return false;
+        }
+        downloadAttendeeDb();
+        return true;
     }
 
     /**
